The image preview accepts any request that carries a "pojo" extra, even when it has no images or its start position falls outside the list, and it leaves an empty screen open when the extra is missing. A start position out of range should open the nearest existing image. A request with nothing to show, first or later, should close the preview.

parseIntent has only two reasons to return false: a null intent and a null "pojo" extra. Anything else counts as good, so a preview whose previewImgs is null or empty, or whose position lies outside the list, goes on to initPager. PreviewPageChangeListener calls activity.updateForPosition(activity.preview.position), and that method probably reads the list at that index directly, so a bad position most likely ends in an exception instead of a picture. Callers pass positions they worked out themselves, such as index or imageIndex, and one always passes 0 along with its list, which is wrong if that list is empty.

The false result is also handled poorly. Both onCreate and onNewIntent just skip initPager, so on first creation the user is left on a screen with no pages. In onNewIntent it is worse: by then initViews has run and preview has been overwritten with the bad value, so whatever was on screen before no longer matches the activity's own state. Going back to the earlier preview would mean keeping and restoring that state for a request that makes no sense, so closing is the simpler and more honest result.

I treat the two kinds of bad input differently. With no images there is nothing to display, so parseIntent returns false. With images but a wrong position there is still something useful to show, so I move the position to the nearest end of the list. I do this in parseIntent because every request passes through it, on first creation and on a new intent alike, and because correcting preview.position itself means the pager and the listener get the same number. Guarding only the lookup of page details would leave the stored position wrong for anyone else who reads it. Checking in the static start methods would miss an intent that arrives without an extra.

Take five images and position 5. Today parseIntent returns true and leaves position at 5, one past the last valid index; afterwards it returns true with position 4. With position -1 the value stays -1 today and becomes 0. An empty list with position 0 returns true today; afterwards it returns false and the activity finishes. Five images with position 2 pass through untouched, so valid requests open as they do now. A single image at position 0 is also unchanged, since the last index is 0 too.

Since onCreate and onNewIntent need the same choice between building the pager and closing, I put it in one small private method that both call, and the comment on parseIntent has to describe the wider rule. A test should pin down positions -1, 0, the last index and the list size, plus a null list, an empty list and a missing extra, each of the last three ending with the activity finishing. It should also send an empty request through onNewIntent to an activity that is already showing images.

@@ -81,7 +81,8 @@
 
 
     /**
-     * Returns false for a missing intent or "pojo" extra, and in that case the pager is not built.
+     * Returns false for a missing intent or "pojo" extra and for a preview without images; the
+     * pager is not built then. A start position outside previewImgs is moved to the nearest image.
      */
     private boolean parseIntent() {
         Intent intent = getIntent();
@@ -90,8 +91,16 @@
         }
         preview = intent.getParcelableExtra("pojo");
 
-        if(preview == null)
+        if(preview == null || preview.previewImgs == null || preview.previewImgs.isEmpty())
             return false;
+
+        // The pager and the page change listener both start from this position.
+        int lastPosition = preview.previewImgs.size() - 1;
+        if (preview.position < 0) {
+            preview.position = 0;
+        } else if (preview.position > lastPosition) {
+            preview.position = lastPosition;
+        }
 
         return true;
     }
@@ -149,9 +158,7 @@
         initViews();
         setPageTag("/channel/imagePreview/");
         adapter = new PreviewPagerAdapter(getSupportFragmentManager());
-        if(parseIntent()){
-            initPager();
-        }
+        showPreviewOrFinish();
     }
 
     @Override
@@ -160,10 +167,19 @@
         // again before the pager is rebuilt.
         setIntent(intent);
         initViews();
+        showPreviewOrFinish();
+    }
+
+    /**
+     * Builds the pager from the current intent, or closes the activity when there is nothing to
+     * show.
+     */
+    private void showPreviewOrFinish() {
         if(parseIntent()){
             initPager();
-        }
-
+        }else {
+            finish();
+        }
     }
 
     @Override
